A media value can hold several addresses, but its Base64 conversion only ever covers the first one, so the other pictures or documents cannot be obtained in that form. Offer the Base64 content of all entries, in list order and matched to their positions. One unreadable entry must not lose the others. The existing single-image conversion must keep behaving as it does today.

The gap sits in convertImageToBase64String: it takes no argument and starts from this.mediaAddresses.get(0), so whatever follows that position in the list is never looked at. Media values do carry more than one entry in practice, since callers set whole lists of image paths and add one value's addresses to another's. Anyone who needs the second picture as Base64 has to repeat the choice between a PATH source and app storage outside this class, and that knowledge belongs here.

The loading code itself is sound for any entry; only the fixed 0 ties it to the first. So I keep that body as it is and turn it into a private convertToBase64String that takes an index. The existing public method becomes a call with 0, and a new public convertAllImagesToBase64Strings walks the list. Passing the index rather than a MediaAddress matters: the lookup stays inside the try, so an empty list still ends in a printed stack trace and null for the single-image call, as its comment promises. If the lookup moved out to the caller, that exception would escape. Copying the loading body into a second method would also work, but then two copies of the source handling would have to be kept in step.

For failures I choose null at the entry's position rather than skipping it. Skipping would give a shorter list, and a caller could no longer tell which address a string belongs to. Because each entry is loaded under its own try, one missing file costs only its own slot. A null address list, which the constructor and setter would accept, gives an empty result from the new method, as there are no positions to report; an empty list gives an empty result too, without a stack trace. The single-image method keeps returning null in both cases.

Take two PATH entries whose files contain the bytes abc and xyz. Today the only answer available is "YWJj", for the first. Afterwards the single-image call still gives "YWJj", and the new method gives a list of "YWJj" and "eHl6". If the first file is missing, the single-image call gives null as it does now, while the new method gives null followed by "eHl6", so the second file is still usable.

All encoded contents are held in memory together, which is probably fine for a handful of pictures but less so for large videos; the single-image call remains for callers who want only one. The class comment speaks of loading the first entry's bytes and needs to cover both forms. Tests should use temporary files to pin down order, the null slot for a missing file, the empty results for an empty and a null list, and the unchanged null from the single-image call on an empty list.

@@ -1,7 +1,7 @@
 /*
  * Base for media values that hold an ordered list of MediaAddress entries. Subclasses supply the
  * data type and the JSON round trip. This class supplies the list, the two text forms and loading
- * of the first entry's bytes as Base64.
+ * of the entries' bytes as Base64, either for the first entry alone or for all of them.
  */
 package com.obrolio.entities.datatypes;
 
@@ -44,13 +44,36 @@
 	public abstract GnValue dtFromJsonString(String jsonstr);
 	
 	/**
-	 * Only the first address is read. A PATH source is read from the local file system, and any
-	 * other source is fetched from the current app's storage. On any exception, including an empty
-	 * list, the stack trace is printed and null is returned.
+	 * Only the first address is read. If it cannot be loaded, or the list is empty, the stack
+	 * trace is printed and null is returned.
 	 */
 	public String convertImageToBase64String() {
+		return convertToBase64String(0);
+	}
+	
+	/**
+	 * Reads every address, in list order. The result has one element per address, so positions
+	 * match those in the address list. An address that cannot be loaded has null at its position,
+	 * and the others are still read. A null address list gives an empty result.
+	 */
+	public List<String> convertAllImagesToBase64Strings() {
+		List<String> base64Strings = new ArrayList<String>();
+		if (this.mediaAddresses != null) {
+			for (int i = 0; i < this.mediaAddresses.size(); i++) {
+				base64Strings.add(convertToBase64String(i));
+			}
+		}
+		return base64Strings;
+	}
+	
+	/**
+	 * A PATH source is read from the local file system, and any other source is fetched from the
+	 * current app's storage. On any exception, including an index outside the list, the stack
+	 * trace is printed and null is returned.
+	 */
+	private String convertToBase64String(int index) {
 		try {
-			MediaAddress mediaAddress = this.mediaAddresses.get(0);
+			MediaAddress mediaAddress = this.mediaAddresses.get(index);
 			if (mediaAddress.getSourceType() == MediaAddress.MediaSourceType.PATH) {
 				String imgPath = mediaAddress.getMediaAddress();
 
